The two recording tests in the toaster recording test each start an HSQLDB server for the stats database and stop it by hand in their own try/finally. They spell out the database name, the recorder settings prefix and the signon processor's class name again and again. One test builds the same database URL three times. A new recording case would have to copy that boilerplate, and a slip in any copy, such as a mistyped database name, would fail confusingly. The server lifecycle and these repeated values should each live in one place. The tests must check exactly what they check today.

The file has four tests. All of them go through `toast`, which writes the calendar activity log and the properties file and then runs the Toaster. Two of them, `recordsOneRowPerCounter` and `recorderErrorsAbortTheToaster`, also need a live HSQLDB server. Each one starts it with `Hsql.server("stats")`, wraps its body in try, and calls `server.stop()` in finally. The shape is the same in both and only the body differs.

There is more repetition inside those bodies. `recordsOneRowPerCounter` calls `Hsql.url(server, "stats")` three times: to create the table, to check the report line, and to query the recorded rows. Both recording tests build their settings with `Hsql.settings("stats.recorder", server, "stats")`. The literal `"CalendarActivitySignonProcessor"` appears in both recording tests and twice in `userOptionLooksUpTheParameter`. The database name "stats" also appears as raw text in the properties line of `withoutServernameTheReportEndsWithTheSkippedWarning`. None of this is wrong today. But every new case that records statistics would copy the server bracket and the settings call, and a mismatch between two copies of "stats" would show up as a connection or lookup failure instead of a clear assertion.

I want the lifecycle in one method. It should start the server for the stats database, hand it to a body, and stop it in finally. I also want two small methods that give the URL and the recorder settings for a given server, plus constants for the processor name and the database name. The body is a lambda. Its functional interface declares `throws Exception`, because the bodies call `toast`, `Hsql.exec` and `Hsql.rows`, and those throw checked exceptions today; the test methods already declare `throws Exception` for them. The helper methods for the URL and settings also declare `throws Exception`. The `Hsql` calls currently run inside methods that throw Exception, so I don't assume they are free of checked exceptions. Java allows that declaration even if nothing throws.

I thought about giving the body the URL and settings as parameters instead of the server. That would compute the settings before `Hsql.exec` creates the table. The settings call probably only builds text, but I can't be sure of that, so I keep the order the tests have now. The body gets the `Server` and asks for the URL and settings when it needs them. In the recording test the URL is fetched once into a local and reused three times. The settings are fetched after the table exists, as today. In the error test the settings are still built inside the `assertThrows` lambda, exactly where they were.

JUnit's `@BeforeEach` and `@AfterEach` would be the other obvious way to handle the server. But only two of the four tests want a server. The in-memory lookup test and the skipped-warning test would start and stop one for nothing. A custom JUnit extension would be far more machinery than two call sites need. A plain static helper that takes a lambda fits the file: it already uses lambdas for `assertThrows`, and it keeps the server's life visible at the top of each test that uses it.

The finally block still runs in every case that matters. If an assertion inside the body fails, the `AssertionFailedError` passes through the helper's try, and the server stops before the failure reaches JUnit. In `recorderErrorsAbortTheToaster`, the expected `DatabaseException` is caught by `assertThrows` inside the body, so the body returns normally and the server stops. If `Hsql.server` itself throws, no server exists to stop, which is also true of the current code, where the call sits before the try.

The assertions don't change. In the recording test, the report still has to contain "Statistics recorder database: " followed by the URL. The rows query text and the expected list with `anonymous` and `jsmith (4711)` are the same. The error test still expects `DatabaseException` and the "Database error (1 occurrences): java.sql.sqlsyntaxerrorexception" line in `out`. The lookup test still expects "Parameter: (jsmith|4711)" and the `USER_QUERY_ERROR` message. The comment on `out` about reading the partial report after the Toaster throws stays true, because the body still reads `out` after `assertThrows`.

Here is one example. Today, `toast("CalendarActivitySignonProcessor", ...)` writes the line `processor=oracle.rat.tfa.tnt.processors.CalendarActivitySignonProcessor` into the properties file. With `toast(SIGNON_PROCESSOR, ...)` the constant holds the same text, so the file gets the same line.

A second example: the skipped-warning test writes `stats.recorder.databasename=stats` followed by a newline. After the change it concatenates `STATS_DB` into the same place and produces the same string. That test has no server, and the skipped warning depends only on the server name being absent, so its report is unchanged.

The comment "no recorded_statistics table" currently sits at the end of the `Hsql.server` line in the error test. That line moves into the helper, so the comment becomes its own line above the `withStatsServer` call. It still tells the reader why the recording fails. The comment about the missing table and the error count stays inside the body.

I leave a few things alone. The "stats.recorder" prefix is a settings prefix, not the database name, so it stays a literal in the settings helper and doesn't get folded into `STATS_DB`. `CalendarActivityClientProcessor` is used once, so it gets no constant. `toast` itself keeps its signature and its file layout, because every test depends on the exact log entries it writes.

A future test that needs the server with a different database name would need a second helper or a parameter. None of the current tests does, so I fix the name to the stats database instead of guessing at a need. The four tests must still pass unchanged, with the servers stopped after each of the two recording tests.

@@ -36,6 +36,40 @@
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** The processor that counts sign-ons per user, used by the recording and user lookup tests. */
+    private static final String SIGNON_PROCESSOR = "CalendarActivitySignonProcessor";
+
+    /** The database the statistics server serves and the recorder settings name. */
+    private static final String STATS_DB = "stats";
+
+    /** The part of a test that runs while the statistics server is up. */
+    private interface WithServer {
+        void run(Server server) throws Exception;
+    }
+
+    /**
+     * Starts an HSQLDB server for the statistics database, runs the body against it and stops the
+     * server afterwards, whether the body passes, fails or throws.
+     */
+    private static void withStatsServer(WithServer body) throws Exception {
+        Server server = Hsql.server(STATS_DB);
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The JDBC URL of the statistics database on the given server. */
+    private static String statsUrl(Server server) throws Exception {
+        return Hsql.url(server, STATS_DB);
+    }
+
+    /** The recorder settings that point the toaster at the statistics database on the given server. */
+    private static String recorderSettings(Server server) throws Exception {
+        return Hsql.settings("stats.recorder", server, STATS_DB);
+    }
+
     private String toast(String processor, String settings, String... options) throws Exception {
         Path logs = Files.createDirectories(dir.resolve("logs"));
         // Each entry is one sign-on; the two %s slots take the signed-on user and then the client
@@ -59,24 +93,22 @@
 
     @Test
     void recordsOneRowPerCounter() throws Exception {
-        Server server = Hsql.server("stats");
-        try {
-            Hsql.exec(Hsql.url(server, "stats"), true);
-            String report = toast("CalendarActivitySignonProcessor", Hsql.settings("stats.recorder", server, "stats"));
-            assertTrue(report.contains("Statistics recorder database: " + Hsql.url(server, "stats")), report);
+        withStatsServer(server -> {
+            String url = statsUrl(server);
+            Hsql.exec(url, true);
+            String report = toast(SIGNON_PROCESSOR, recorderSettings(server));
+            assertTrue(report.contains("Statistics recorder database: " + url), report);
             assertEquals(List.of("calendar|activity|null|signons|cal1|1|anonymous|null", "calendar|activity|null|signons|cal1|2|jsmith (4711)|null"),
-                    Hsql.rows(Hsql.url(server, "stats"), "select service, component, sub_component, metric_name, host, recorded_metric, "
+                    Hsql.rows(url, "select service, component, sub_component, metric_name, host, recorded_metric, "
                             + "recorded_text, recorded_reason from recorded_statistics order by recorded_text"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     void withoutServernameTheReportEndsWithTheSkippedWarning() throws Exception {
         // Only the database name is set, with no server name, so recording is skipped and its
         // warning comes just before the client analysis.
-        String report = toast("CalendarActivityClientProcessor", "stats.recorder.databasename=stats\n");
+        String report = toast("CalendarActivityClientProcessor", "stats.recorder.databasename=" + STATS_DB + "\n");
         assertTrue(report.contains(DefaultStatsRecorder.WARNING_STATS_SKIPPED_LABEL + ": " + DefaultStatsRecorder.WARNING_STATS_SKIPPED_TEXT
                 + "\n\nActivity log client analysis"), report);
         // Two of the three sign-ons use the Web client: 2/3 is 66.7%, and the client name is
@@ -86,15 +118,13 @@
 
     @Test
     void recorderErrorsAbortTheToaster() throws Exception {
-        Server server = Hsql.server("stats"); // no recorded_statistics table
-        try {
+        // The server has no recorded_statistics table.
+        withStatsServer(server -> {
             // Recording fails against the missing table. The report logs the error count before
             // the DatabaseException propagates.
-            assertThrows(DatabaseException.class, () -> toast("CalendarActivitySignonProcessor", Hsql.settings("stats.recorder", server, "stats")));
+            assertThrows(DatabaseException.class, () -> toast(SIGNON_PROCESSOR, recorderSettings(server)));
             assertTrue(out.toString().contains("Database error (1 occurrences): java.sql.sqlsyntaxerrorexception"), out.toString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -106,12 +136,12 @@
         // beside the part of the user name before the @.
         String settings = "parameter.generator.query=select person_id from people where username = ?\nparameter.generator.database.url=" + url
                 + "\nparameter.generator.database.username=SA\nparameter.generator.database.password=\n";
-        String report = toast("CalendarActivitySignonProcessor", settings, "-u", "jsmith@example.com");
+        String report = toast(SIGNON_PROCESSOR, settings, "-u", "jsmith@example.com");
         assertTrue(report.contains("Parameter: (jsmith|4711)"), report);
         // An unknown user returns no rows, which ends the run with the generator's user query
         // error.
         Exception e = assertThrows(IllegalArgumentException.class,
-                () -> toast("CalendarActivitySignonProcessor", settings, "-u", "nobody@example.com"));
+                () -> toast(SIGNON_PROCESSOR, settings, "-u", "nobody@example.com"));
         assertEquals(ParameterGenerator.USER_QUERY_ERROR + "No rows returned from database when querying: Lookup username", e.getMessage());
     }
 }
